Choosing a filter in the editor sets the filter and its adjustments straight from the calling thread, while adjustment and strength changes are applied later on the render thread. An adjustment queued just before a new filter is picked can therefore overwrite the newer values, and strengths set right after can land on the old filter. The filter and its adjustments should take effect in the same order the calls were made.

Today `process(FilterData, AdjustmentData)` assigns `filterData` and `adjustmentData` directly on the thread that calls it, which is the UI thread. Then it asks for a render. The two task classes do their writing differently. `AdjustmentTask` replaces `adjustmentData`, and `IntensityTask` reads `filterData` and sets strengths on it. The editor queues both onto the render thread through `queueEvent`/`runOnDraw`, so they run later. One piece of state is thus written from two threads. The tasks follow queue order, but `process` skips the queue entirely. The fields are also not volatile, so the render thread has no guarantee of seeing what the UI thread wrote.

Here is a concrete case. The user drags an adjustment slider, which queues `AdjustmentTask(A1)`, and then picks filter F2 before the render thread has drained the queue. Today `process(F2, A2)` sets `adjustmentData = A2` at once. Then `AdjustmentTask` runs and leaves `adjustmentData = A1`, an adjustment from before the choice. The reverse also goes wrong. Say `IntensityTask(0.5, 0.8)` is queued right after `process(F2, …)`. The render thread may still read F1 through the unsynchronised field and write the strengths into the old filter. With the change, `process` queues a small task that installs F2 and A2 on the render thread. The queue then runs A1, then F2/A2, then the strengths, in the order the user made them. The final state is F2 with A2 and strengths 0.5/0.8 on F2.

I could instead mark the fields volatile or lock around them. That would fix visibility but not ordering: a direct write would still jump ahead of tasks already in the queue. Routing the write through the same render-thread queue the other tasks use keeps one writer and one order. It also matches what the class comment already promises: the filter, strengths and adjustments reach the processor on the render thread. A private static nested task in the same shape as `AdjustmentTask` keeps the style, and it adds nothing new to the public API.

Callers see no difference in `process`'s signature or return value. It still returns `sourceBitmap` straight away, because the pass-through frame does not depend on the fields. It still requests a render, now through `renderer.requestRender()`, which forwards to the same view. One subtlety is that `filterData`/`adjustmentData` are now only set once the render thread handles the event. Code or tests that read them right after `process` have to let the queued events run first. Queued events are drained even while the view is paused, so a choice made after `pause()` still applies once the thread processes its queue. Null values pass through unchanged, just as they do now.

A test should queue an `AdjustmentTask` and then call `process` with a different adjustment. After the render-thread events run, the second adjustment must be the one that is kept. A second case should queue an `IntensityTask` after `process` and check that the new filter, not the old one, receives the strengths.

@@ -75,12 +75,13 @@
 
     /**
      * Takes the filter and the adjustments for the next frames and returns the photo as this
-     * pass-through renders it (as it came).
+     * pass-through renders it (as it came). The two are put in place on the render thread, in
+     * order with the adjustment and intensity tasks queued before and after this call, so an
+     * older task cannot overwrite them and later strengths land on this filter.
      */
     public Bitmap process(FilterData filter, AdjustmentData adjustment) {
-        filterData = filter;
-        adjustmentData = adjustment;
-        renderView.requestRender();
+        renderer.runOnDraw(new SelectionTask(this, filter, adjustment));
+        renderer.requestRender();
         return sourceBitmap;
     }
 
@@ -116,6 +117,27 @@
             if (notifyResult && l != null && sourceBitmap != null) {
                 l.onFilterResult(sourceBitmap);
             }
+        }
+    }
+
+    /**
+     * Puts a newly chosen filter and its adjustments in place on the render thread.
+     */
+    private static final class SelectionTask implements Runnable {
+        private final ImageFilterProcessor processor;
+        private final FilterData filter;
+        private final AdjustmentData adjustment;
+
+        SelectionTask(ImageFilterProcessor processor, FilterData filter, AdjustmentData adjustment) {
+            this.processor = processor;
+            this.filter = filter;
+            this.adjustment = adjustment;
+        }
+
+        @Override
+        public void run() {
+            processor.filterData = filter;
+            processor.adjustmentData = adjustment;
         }
     }
 
